When something goes wrong in the my-business list tests, the failures are hard to read. A tile or row that starts nothing shows up as a bare NullPointerException inside a helper. A missing log-in-again dialog or login extra does the same, and so does a row that queues no intent: its details screen is then built without one and fails on an empty field. The list and count checks also fail with no word about which list or step was involved. Each failure should say which click, dialog, list or extra was wrong. No check may be weakened.

Most of these tests walk a chain of steps: a tile is clicked on the main screen, the screen it starts is built from the queued intent, then a row is clicked and the next screen is built. Each step depends on `shadowOf(x).getNextStartedActivity()` returning an intent. The helpers then call `getComponent().getClassName()` on that intent without checking it. When a click starts nothing, `tile` and `started` both throw a NullPointerException. The stack trace points into a helper and says nothing about which tile or row was clicked.

The worst case is in the agreement-rows test. The finished-details screen is built straight from `shadowOf(a).getNextStartedActivity()` with no check. If the row click queues nothing, `Robolectric.buildActivity(Agreement_finish_details.class, null)` probably just builds the screen with a default intent. The failure then shows up later as "expected 房屋租赁合同 but was …", a message about a text field, when the real fault is that no screen was launched.

I want one helper, `launched(activity, what, screen)`, that takes the next started intent and checks three things in order. It asserts the intent exists, then that it has a component, then that the component is the expected class. Each message starts with a plain description of the step, such as "clicking tile mybusiness_ll_agreement" or "clicking finished agreement row 0". It returns the intent so callers can read extras or build the next screen from it. `tile` uses it, and it replaces `started`. Every place that compared `X.class.getName()` against `started(...)` becomes a `launched(...)` call, which still checks the same class, so no check is lost. I move the comment about consuming the queued intent onto the new helper, because that is still true of it.

I considered adding only `assertNotNull` inside `started` and leaving the rest alone. That still leaves the raw intent reads in the question, finished-row and expired-token tests unchecked. It would also give two helpers with different failure wording for the same job. One helper that knows both the step and the expected screen covers all of them.

`tile` also calls `performClick()` directly on `main.findViewById(id)`. A wrong or missing tile id becomes another NullPointerException. I look the view up first, get its resource entry name with `main.getResources().getResourceEntryName(id)`, and assert it is not null. The same name then goes into the launch message. If the agreement tile starts nothing today, the failure is an NPE at `i.getComponent()`. With the helper it reads "clicking tile mybusiness_ll_agreement started no activity; expected MyBusinessAgreement".

The expired-token test has several unchecked links. `ShadowAlertDialog.getLatestAlertDialog()` returns null if no dialog was shown, and `dialog.isShowing()` then throws. `shadowOf(dialog).getMessage()` can be null too, and so can the positive button. `MainActivity.instance` is read without a check, and `i.getExtras()` is null when the login intent has no extras at all. I add a not-null assertion with a message before each of these reads except `getExtras()`.

The free_login check needs care. Today the comment says the default of true makes the assertion fail when the extra is missing. That holds only when some other extra is present. With no extras, the failure is an NPE. With other extras but no free_login, it reads "expected:<false> but was:<true>", which looks like the app passed true. I add an explicit `hasExtra("free_login")` assertion and keep the value check, now read through `getBooleanExtra("free_login", true)` with the same default. A missing extra is then reported as missing, and a true value still fails. I rewrite the comment to match. Take an intent whose only extra is "other": today that gives "expected:<false> but was:<true>", and afterwards it gives "the login intent carries no free_login extra".

The tests also have many bare `assertEquals` calls on tab titles, row lists and counts. A failing `assertEquals(List.of("蔡女士"), rows(unfinish, …))` shows the two lists but not which tab they came from. The agreement test compares six lists that could look alike, and the call test compares three of the same length. I add a short message to each, naming the tab and the column: in-progress names, unfinished names, call start times, and so on. The expected values and the order of the checks stay exactly as they are.

The agreement test ends with visibility checks on the search field and a finishing check after the return click. I give those messages too, since `View.GONE` and `View.VISIBLE` print as bare integers (8 and 0) and mean little on their own.

The two "left alone" tests assert `assertNull(toast())`. A failure there prints only the toast text. I add a message saying a reply arriving after the screen closed raised a toast, so the reader knows the destroyed-screen path is at fault. The failed-reload test gets messages on its toast and on both `getCount()` checks, naming the unsolved and solved ListView.

Edge cases. `launched` must check the component before reading its class name. An implicit intent with no component would otherwise throw an NPE while the assertion's actual value is being evaluated. The assertion order inside `launched` handles that. `getResourceEntryName` throws for an id that is not a resource. Every id passed to `tile` is an `R.id` constant, so that cannot happen here. `assertEquals` with a message and an int actual picks the long overload for the counts, and the boolean free_login comparison boxes to the Object overload. Both behave as before.

The only import needed is `assertNotNull` from `org.junit.Assert`. `View`, `Intent` and `ShadowAlertDialog` are already imported, and `getBooleanExtra` and `hasExtra` are plain Android intent methods.

No test gains or loses an expected value. Every class, text, list and count compared today is still compared. The only difference is that each failure now names the step or list at fault, and null links in the chain fail as assertions instead of exceptions.

@@ -10,6 +10,7 @@
 
 import static com.ixvirex.zhonglvzhongchou.ui.fragment.FoundTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,16 +49,23 @@
 	/** 在主界面点首页的磁贴，打开它启动的界面 */
 	private <T extends Activity> T tile(int id, Class<T> screen) {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(id).performClick();
-		Intent i = shadowOf(main).getNextStartedActivity();
+		View button = main.findViewById(id);
+		String name = main.getResources().getResourceEntryName(id);
+		assertNotNull("MainActivity has no tile " + name, button);
+		button.performClick();
 		// The click must start the expected screen before it is built from that intent.
-		assertEquals(screen.getName(), i.getComponent().getClassName());
+		Intent i = launched(main, "clicking tile " + name, screen);
 		return Robolectric.buildActivity(screen, i).setup().get();
 	}
 
-	private String started(Activity a) {
+	/** 取出 a 启动的下一个界面并确认它是 screen；失败时说明是哪一步没有启动或启动错了 */
+	private Intent launched(Activity a, String what, Class<? extends Activity> screen) {
 		// Removes the queued intent, so successive calls each see one new launch.
-		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull(what + " started no activity; expected " + screen.getSimpleName(), i);
+		assertNotNull(what + " started an intent without a component; expected " + screen.getSimpleName(), i.getComponent());
+		assertEquals(what + " started the wrong screen", screen.getName(), i.getComponent().getClassName());
+		return i;
 	}
 
 	@Test
@@ -78,27 +86,27 @@
 		MyBusinessAgreement a = tile(R.id.mybusiness_ll_agreement, MyBusinessAgreement.class);
 		ViewGroup tabs = (ViewGroup) a.findViewById(R.id.mybusiness_agreement_tab_indicator);
 		// Only tab children 0 and 2 are read.
-		assertEquals("进行中", text(tabs.getChildAt(0)));
-		assertEquals("已完成", text(tabs.getChildAt(2)));
+		assertEquals("first agreement tab title", "进行中", text(tabs.getChildAt(0)));
+		assertEquals("third agreement tab title", "已完成", text(tabs.getChildAt(2)));
 		ListView ing = (ListView) a.findViewById(R.id.agreement_ing_listview);
 		ListView unfinish = (ListView) a.findViewById(R.id.agreement_unfinish_listview);
 		ListView finish = (ListView) a.findViewById(R.id.agreement_finish_listview);
 		waitFor(FoundTest::settled);
 		// Five in-progress rows including the one taken above; the view named money holds the kind
 		// of job, not an amount.
-		assertEquals(List.of("许女士", "彭女士", "丁先生", "魏先生", "田女士"), rows(ing, R.id.agreement_ing_name));
-		assertEquals(List.of("《互联网》", "《金融》", "《房地产》", "《制造业》", "《金融》"), rows(ing, R.id.agreement_ing_agreementname));
-		assertEquals(List.of("写合同", "写合同", "改合同", "写合同", "改合同"), rows(ing, R.id.agreement_ing_money));
-		assertEquals(List.of("蔡女士"), rows(unfinish, R.id.agreement_unfinish_name));
-		assertEquals(List.of("吕先生"), rows(finish, R.id.agreement_finish_name));
-		assertEquals(List.of("《房地产》"), rows(finish, R.id.agreement_finish_agreementname));
+		assertEquals("in-progress agreement names", List.of("许女士", "彭女士", "丁先生", "魏先生", "田女士"), rows(ing, R.id.agreement_ing_name));
+		assertEquals("in-progress agreement categories", List.of("《互联网》", "《金融》", "《房地产》", "《制造业》", "《金融》"), rows(ing, R.id.agreement_ing_agreementname));
+		assertEquals("in-progress agreement job kinds", List.of("写合同", "写合同", "改合同", "写合同", "改合同"), rows(ing, R.id.agreement_ing_money));
+		assertEquals("unfinished agreement names", List.of("蔡女士"), rows(unfinish, R.id.agreement_unfinish_name));
+		assertEquals("finished agreement names", List.of("吕先生"), rows(finish, R.id.agreement_finish_name));
+		assertEquals("finished agreement categories", List.of("《房地产》"), rows(finish, R.id.agreement_finish_agreementname));
 
 		a.findViewById(R.id.agreement_imgv_search).performClick();
 		// The search icon hides the static text and shows the editable field.
-		assertEquals(View.GONE, a.findViewById(R.id.search_tv).getVisibility());
-		assertEquals(View.VISIBLE, a.findViewById(R.id.search_edt).getVisibility());
+		assertEquals("search text visibility after tapping search (GONE expected)", View.GONE, a.findViewById(R.id.search_tv).getVisibility());
+		assertEquals("search field visibility after tapping search (VISIBLE expected)", View.VISIBLE, a.findViewById(R.id.search_edt).getVisibility());
 		a.findViewById(R.id.agreement_imgv_return).performClick();
-		assertTrue(a.isFinishing());
+		assertTrue("the return button did not close the agreement screen", a.isFinishing());
 	}
 
 	@Test
@@ -111,25 +119,26 @@
 		waitFor(FoundTest::settled);
 		// For in-progress and unfinished rows only the started class is checked.
 		ing.performItemClick(null, 1, 0);
-		assertEquals(Agreement_ing_details.class.getName(), started(a));
+		launched(a, "clicking in-progress agreement row 1", Agreement_ing_details.class);
 		unfinish.performItemClick(null, 0, 0);
-		assertEquals(Agreement_unfinish_details.class.getName(), started(a));
+		launched(a, "clicking unfinished agreement row 0", Agreement_unfinish_details.class);
 		// Built without the started intent, so only its fixed button text is checked.
 		Activity d = Robolectric.buildActivity(Agreement_unfinish_details.class).setup().get();
-		assertEquals("结案", text(d.findViewById(R.id.agreement_unfinish_details_bt_jiean)));
+		assertEquals("unfinished details close-case button", "结案", text(d.findViewById(R.id.agreement_unfinish_details_bt_jiean)));
 
 		finish.performItemClick(null, 0, 0);
 		// The finished details screen is built from the intent the row click queued, so its fields
-		// come from that row's agreement.
-		Activity f = Robolectric.buildActivity(Agreement_finish_details.class, shadowOf(a).getNextStartedActivity()).setup().get();
-		assertEquals("房屋租赁合同", text(f.findViewById(R.id.agreement_finish_details_agreement_name)));
-		assertEquals("出租住房一套，要一份租赁合同。", text(f.findViewById(R.id.agreement_finish_details_tv_description)));
+		// come from that row's agreement; a click that queues nothing fails here, not on a field.
+		Intent row = launched(a, "clicking finished agreement row 0", Agreement_finish_details.class);
+		Activity f = Robolectric.buildActivity(Agreement_finish_details.class, row).setup().get();
+		assertEquals("finished details agreement name", "房屋租赁合同", text(f.findViewById(R.id.agreement_finish_details_agreement_name)));
+		assertEquals("finished details description", "出租住房一套，要一份租赁合同。", text(f.findViewById(R.id.agreement_finish_details_tv_description)));
 		f.findViewById(R.id.agreement_finish_details_bt_pingjia).performClick();
-		assertEquals(Agreement_pingjia.class.getName(), started(f));
+		launched(f, "clicking the evaluate button on finished details", Agreement_pingjia.class);
 		// Built without an intent as well; only its return button is exercised.
 		Activity p = Robolectric.buildActivity(Agreement_pingjia.class).setup().get();
 		p.findViewById(R.id.agreement_finish_pingjia_imgv_return).performClick();
-		assertTrue(p.isFinishing());
+		assertTrue("the return button did not close the evaluation screen", p.isFinishing());
 	}
 
 	@Test
@@ -137,22 +146,21 @@
 		loggedIn();
 		MyBusinessQAndA q = tile(R.id.mybusiness_ll_qanda, MyBusinessQAndA.class);
 		ViewGroup tabs = (ViewGroup) q.findViewById(R.id.mybusiness_qanda_tab_indicator);
-		assertEquals("未解决", text(tabs.getChildAt(0)));
-		assertEquals("已解决", text(tabs.getChildAt(1)));
+		assertEquals("first question tab title", "未解决", text(tabs.getChildAt(0)));
+		assertEquals("second question tab title", "已解决", text(tabs.getChildAt(1)));
 		ListView unsolved = (ListView) q.findViewById(R.id.qanda_unfinish_listview);
 		ListView solved = (ListView) q.findViewById(R.id.qanda_finish_listview);
 		waitFor(FoundTest::settled);
-		assertEquals(List.of("孙先生"), rows(unsolved, R.id.qanda_unfinish_name));
-		assertEquals(List.of("租房押金房东不退怎么办？"), rows(unsolved, R.id.qanda_unfinish_description));
-		assertEquals(List.of("郑女士"), rows(solved, R.id.qanda_finish_name));
+		assertEquals("unsolved question askers", List.of("孙先生"), rows(unsolved, R.id.qanda_unfinish_name));
+		assertEquals("unsolved question texts", List.of("租房押金房东不退怎么办？"), rows(unsolved, R.id.qanda_unfinish_description));
+		assertEquals("solved question askers", List.of("郑女士"), rows(solved, R.id.qanda_finish_name));
 
 		unsolved.performItemClick(null, 0, 0);
-		Intent i = shadowOf(q).getNextStartedActivity();
-		assertEquals(ChatActivity.class.getName(), i.getComponent().getClassName());
+		Intent i = launched(q, "clicking unsolved question row 0", ChatActivity.class);
 		// The chat intent carries the question's id as a string extra, and the chat screen shows
 		// the asker's name.
-		assertEquals("103", i.getStringExtra("id"));
-		assertEquals("孙先生", text(Robolectric.buildActivity(ChatActivity.class, i).setup().get().findViewById(R.id.chat_custom_name)));
+		assertEquals("question id on the chat intent", "103", i.getStringExtra("id"));
+		assertEquals("asker name on the chat screen", "孙先生", text(Robolectric.buildActivity(ChatActivity.class, i).setup().get().findViewById(R.id.chat_custom_name)));
 	}
 
 	@Test
@@ -163,9 +171,9 @@
 		waitFor(FoundTest::settled);
 		// The later call is listed first; total time is end minus start in minutes, so 15:05 to
 		// 15:13 gives 8.
-		assertEquals(List.of("2026-03-03 15:05", "2026-03-01 13:30"), rows(lv, R.id.call_start_time));
-		assertEquals(List.of("8分钟", "12分钟"), rows(lv, R.id.call_total_time));
-		assertEquals(List.of("2026-03-03 15:13", "2026-03-01 13:42"), rows(lv, R.id.call_end_time));
+		assertEquals("call start times", List.of("2026-03-03 15:05", "2026-03-01 13:30"), rows(lv, R.id.call_start_time));
+		assertEquals("call total times", List.of("8分钟", "12分钟"), rows(lv, R.id.call_total_time));
+		assertEquals("call end times", List.of("2026-03-03 15:13", "2026-03-01 13:42"), rows(lv, R.id.call_end_time));
 	}
 
 	@Test
@@ -177,19 +185,25 @@
 		MyBusinessQAndA q = tile(R.id.mybusiness_ll_qanda, MyBusinessQAndA.class);
 		waitFor(FoundTest::settled);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals("是否重新登陆", shadowOf(dialog).getMessage().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertNotNull("a refused list request showed no dialog", dialog);
+		assertTrue("the log-in-again dialog is not showing", dialog.isShowing());
+		CharSequence message = shadowOf(dialog).getMessage();
+		assertNotNull("the log-in-again dialog has no message", message);
+		assertEquals("log-in-again dialog message", "是否重新登陆", message.toString());
+		View confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		assertNotNull("the log-in-again dialog has no confirm button", confirm);
+		confirm.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Confirming must finish the main screen held in the static MainActivity.instance.
-		assertTrue(MainActivity.instance.isFinishing());
-		Intent i = shadowOf(q).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), i.getComponent().getClassName());
-		// The default of true makes this fail if the extra is missing, so it must be present and
-		// false.
-		assertEquals(false, i.getExtras().getBoolean("free_login", true));
+		assertNotNull("MainActivity.instance was never set", MainActivity.instance);
+		assertTrue("confirming the log-in-again dialog did not finish the main screen", MainActivity.instance.isFinishing());
+		Intent i = launched(q, "confirming the log-in-again dialog", LoginActivity.class);
+		// The extra must be present and false; a missing one is reported as missing rather than
+		// showing up as the default of true.
+		assertTrue("the login intent carries no free_login extra", i.hasExtra("free_login"));
+		assertEquals("free_login on the login intent", false, i.getBooleanExtra("free_login", true));
 		// The refused load leaves the unsolved list empty.
-		assertEquals(0, rows((ListView) q.findViewById(R.id.qanda_unfinish_listview), R.id.qanda_unfinish_name).size());
+		assertEquals("unsolved rows after the refused load", 0, rows((ListView) q.findViewById(R.id.qanda_unfinish_listview), R.id.qanda_unfinish_name).size());
 	}
 
 	@Test
@@ -202,7 +216,7 @@
 		c.pause().stop().destroy();
 		waitFor(FoundTest::settled);
 		// No toast means failures arriving at the destroyed screen are ignored.
-		assertNull(toast());
+		assertNull("a reply arriving after the agreement screen closed raised a toast", toast());
 	}
 
 	/** 离开再回到我的问答（服务器已停），两页都重新载入 */
@@ -220,11 +234,11 @@
 	public void aFailedQuestionReloadLeavesBothListViewsEmptyToo() {
 		MyBusinessQAndA q = questionsReloaded().get();
 		waitFor(FoundTest::settled);
-		assertEquals(str(R.string.network_error), toast());
+		assertEquals("toast after a failed question reload", str(R.string.network_error), toast());
 		// getCount on the ListView itself, not on the adapter, checks that the view was told its
 		// rows went away.
-		assertEquals(0, ((ListView) q.findViewById(R.id.qanda_unfinish_listview)).getCount());
-		assertEquals(0, ((ListView) q.findViewById(R.id.qanda_finish_listview)).getCount());
+		assertEquals("unsolved ListView rows after a failed reload", 0, ((ListView) q.findViewById(R.id.qanda_unfinish_listview)).getCount());
+		assertEquals("solved ListView rows after a failed reload", 0, ((ListView) q.findViewById(R.id.qanda_finish_listview)).getCount());
 	}
 
 	@Test
@@ -232,6 +246,6 @@
 		// The same failing reload, but the screen is destroyed before the replies arrive.
 		questionsReloaded().pause().stop().destroy();
 		waitFor(FoundTest::settled);
-		assertNull(toast());
+		assertNull("a reply arriving after the questions screen closed raised a toast", toast());
 	}
 }
